A multiple-choice item holds one set of child questions for when it is selected and another for when it is not, plus its checked state. Nothing in the item connects them, so every screen has to pick the right set itself and also decide what to do when several choices lead to the same question. We want an item, and all the items of one question together, to answer which child questions are currently shown and which are hidden. Each question should appear once, and shown should win over hidden. Existing getters must keep working as they do today.

The item already has everything needed to drive conditional questions. It has a checked flag, a list of questions for the selected state and a list for the unselected state. What it lacks is the rule that joins them. The comment on the flag only says that it is false until set and never derived, and the comments on the lists speak of ownership. So the rule "checked means the selected list, otherwise the other one" lives in whichever code draws the form.

That is a poor home for it. A view that looks only at the selected list forgets that an unchecked item can also have questions to show, and I know that one of the form views does test whether the selected list is empty and elsewhere adds to the unselected one. Whether that leads to a wrong screen today still has to be checked, but the rule belongs beside the two lists, where it can be written once.

The harder part is that an item is rarely alone. A multiple-choice question has several items, and the same follow-up question may be tied to more than one of them. Asking each item separately gives contradictory answers: one says show, another says hide. If a screen applies those answers in turn, the last item wins, which makes the outcome depend on the order of the choices. The answer has to come from the whole group.

I therefore make the group calculation the real one and let the single item use it with a list containing only itself. collectShownQuestions walks the items and gathers, for each, the list that matches its checked state. collectHiddenQuestions gathers the opposite lists and then takes away everything that is shown. getShownChildQuestions and getHiddenChildQuestions are the one-item forms, so both levels follow one rule and cannot drift apart.

Take two items, A checked and B unchecked, with question Q in the selected list of both. Under the present code a caller reading the lists finds Q under A, which is checked, and also under B, which is not, and must settle the conflict itself. With the new methods the shown result for A and B together is Q alone, and the hidden result is empty, because Q is removed from the hidden set once A shows it. If A is then unchecked, shown becomes empty and hidden holds Q once.

A second example is one item with Q1 in the selected list, Q2 in the unselected list and Q3 in both. While it is unchecked, which is the initial state, shown gives Q2 and Q3, and hidden gives Q1 only. Once it is checked, shown gives Q1 and Q3, and hidden gives Q2. Q3 stays in place through the change, which is what a question listed under both states should do. The order inside each result is the order in which the questions were added.

I gather into a LinkedHashSet because it does both jobs at once: it drops repeats and keeps the order of first appearance. A plain HashSet would let the questions jump around on screen, and a list with a contains check before each addition would do the same work less directly. For several items the order is that of the items passed in, then of each item's own list. I do not sort by the item's order field, since the caller has already chosen a sequence.

Dropping repeats relies on how FormQuestion defines equality, and that class is outside this change. If it compares by identifier, two copies of a question loaded separately collapse into one, which is what a form wants. If it compares by identity, only the same instance collapses, and the result is still right for questions shared between items. I have to check which of these holds before relying on the collapse for separately loaded copies.

The results are new lists rather than the stored ones. The existing getters hand out the live lists on purpose, so that callers add to them in place, and at least one view does exactly that. A combined result cannot be live in the same way, because it comes from two lists and perhaps many items. The new comments have to say plainly that additions to a result are not kept, or somebody will treat it like the older getters.

I considered making the checked setter maintain a ready-made list of shown questions. It would go stale as soon as a caller added a question through one of the live lists, because the item never learns of such additions. Working the answer out on each call avoids that trap, and the cost is small for the handful of questions a choice normally has. It also adds no state, so the stored fields of this serializable class stay the same.

There is one consequence of that class being serializable. Unless a serial version is declared, Java computes one from the class's shape, and new public methods change it. Data serialized by an earlier build would then be refused on reading. Items are probably serialized only to travel between screens of the running app, where both ends share the same build, but I should confirm that nothing keeps such a stream on disk.

I also add hasChildQuestions, which is true when either list has an entry. A screen needs it to know whether ticking the item can affect the form at all, and testing only the selected list gives the wrong answer for an item that has questions solely for the unselected state. An item with both lists empty returns false, and its shown and hidden results are both empty lists, never null. An empty group of items likewise gives empty results.

The calculation goes one level deep. A shown question may itself offer items with their own child questions, and a screen that wants the full tree asks again for the items of each shown question. Descending automatically would mean depending on how FormQuestion exposes its choices and guarding against questions that lead back to each other. That is a larger step, and the comment on the group method should say that nested items are not followed.

Tests should pin the two examples above in both checked states, including the question in both lists and the question shared by two items. They should also check that the result is the same set whichever item comes first, that an item with only unselected questions reports having children, and that adding to a result leaves the stored lists alone. A last case adds a question through the existing getter after a first call and expects the next call to include it.

@@ -1,20 +1,27 @@
 /*
  * Mutable serializable record that also links questions into a tree. Each item owns two lists of
  * child FormQuestion objects, created empty and handed out directly by their getters, so callers
- * add to them in place. equals and hashCode go by id only, so lists and sets can find an item
+ * add to them in place. The questions to show or hide for the checked state are worked out from
+ * those lists on each call and returned as copies. equals and hashCode go by id only, so lists and
+ * sets can find an item
  * rebuilt from another source. When id is null they fall back to identity.
  */
 package com.pribedor.placeapp.objects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * One item of a form question: a choice the question offers (in FormQuestion.getQuestions) or an
  * answer given to it (in FormQuestion.getAnswers). The item value and label, the parent item
  * (itemIdPere), the question, section and form it belongs to, and for the CRM profile forms the
  * user and profile item. A multiple-choice item also keeps the child questions shown when it is
- * selected or not selected. Two items are equal when they have the same non-null id.
+ * selected or not selected, and tells which of them to show or hide for its checked state. The
+ * items of one question can be asked together, since a child question may be tied to several of
+ * them. Two items are equal when they have the same non-null id.
  */
 public class FormQuestionItem implements Serializable {
 
@@ -36,7 +43,8 @@
 	private String userId;
 	private long order;
 	/**
-	 * False until set; this class never derives it from other fields.
+	 * False until set; this class never derives it from other fields. It decides which of the two
+	 * child question lists is shown.
 	 */
 	private boolean checked;
 	/**
@@ -46,6 +54,7 @@
 	private ArrayList<FormQuestion> childSelectedQuestions = new ArrayList<>();
 	/**
 	 * Same ownership as the selected list, for the questions tied to the item staying unselected.
+	 * A question may be in both lists; it is then shown in either state.
 	 */
 	private ArrayList<FormQuestion> childUnelectedQuestions = new ArrayList<>();
 
@@ -187,6 +196,66 @@
 
 	public ArrayList<FormQuestion> getChildUnelectedQuestions() {
 		return childUnelectedQuestions;
+	}
+
+	/**
+	 * True when the item has child questions for either state. An item that only has questions for
+	 * staying unselected counts too.
+	 */
+	public boolean hasChildQuestions() {
+		return !childSelectedQuestions.isEmpty() || !childUnelectedQuestions.isEmpty();
+	}
+
+	/**
+	 * The child questions to show for the current checked state, each one once and in the order
+	 * they were added. The list is a copy made on each call, so adding to it does not add to the
+	 * item.
+	 */
+	public ArrayList<FormQuestion> getShownChildQuestions() {
+		return collectShownQuestions(Collections.singletonList(this));
+	}
+
+	/**
+	 * The child questions to hide for the current checked state: those tied only to the other
+	 * state. A copy, like the shown questions.
+	 */
+	public ArrayList<FormQuestion> getHiddenChildQuestions() {
+		return collectHiddenQuestions(Collections.singletonList(this));
+	}
+
+	/**
+	 * The child questions to show for a group of items, normally all the items of one question. A
+	 * question is shown when at least one item asks for it, and it is listed once, where it first
+	 * appears in the order of the items. Items nested in the child questions are not followed.
+	 */
+	public static ArrayList<FormQuestion> collectShownQuestions(Collection<FormQuestionItem> items) {
+		LinkedHashSet<FormQuestion> shown = new LinkedHashSet<>();
+		for (FormQuestionItem item : items) {
+			shown.addAll(item.childQuestionsFor(item.checked));
+		}
+		return new ArrayList<>(shown);
+	}
+
+	/**
+	 * The child questions of a group of items that no item of the group currently shows, each one
+	 * once. Together with the shown questions this covers every child question of the group.
+	 */
+	public static ArrayList<FormQuestion> collectHiddenQuestions(Collection<FormQuestionItem> items) {
+		LinkedHashSet<FormQuestion> hidden = new LinkedHashSet<>();
+		for (FormQuestionItem item : items) {
+			hidden.addAll(item.childQuestionsFor(!item.checked));
+		}
+		// One item may hide a question that another one shows. Showing wins, whatever the order of
+		// the items, so the shown questions are taken out only after all items have been read.
+		hidden.removeAll(collectShownQuestions(items));
+		return new ArrayList<>(hidden);
+	}
+
+	/**
+	 * The stored list for the given state, not a copy; callers in this class only read it.
+	 */
+	private ArrayList<FormQuestion> childQuestionsFor(boolean selected) {
+		return selected ? childSelectedQuestions : childUnelectedQuestions;
 	}
 
 	@Override
